Paging in the agency product list only half knows where the list ends and which reply is current. After a first page shorter than the page size has already been marked as the end, scrolling down still requests page 2. A short load-more page does not end the list, so one more request is always made for an empty page. A load-more fired before the first page arrives asks for page 1 twice. When two refreshes overlap, the older reply is still applied and pushes pageIndex past page 2. The list should stop at its real end and apply only the latest refresh.

Today the presenter keeps three pieces of paging state: pageIndex, the next page to fetch; isLoadingMore, which lets only one load-more run at a time; and loadGeneration, which loadAgencyProduct bumps so that load-more replies from an older list drop themselves. Load-more replies capture the generation and compare it on arrival. The fresh load bumps the counter but never captures it for its own reply. A fresh reply therefore always applies: it advances pageIndex and hands its results to updateContentList, however many newer fresh loads have started since.

That is the first gap. Take pageSize 10 and two refreshes in a row, A and then B, each answered with ten items, with B's reply landing first. B moves pageIndex from 1 to 2 and fills the list. A's reply then moves it from 2 to 3 and pushes A's page into the list again. The next load-more asks for page 3, so page 2 is never shown. The generation check that already protects load-more replies is the natural guard here as well. The fresh load should capture the generation it just set and return at once when it no longer matches, in both the success and the error handler. In the error case this also keeps a stale failure from showing the network toast and error screen over a list that a newer load has already filled.

The second gap is that nothing records whether another page can exist. The fresh reply calls showNoMoreData when its page holds fewer than pageSize results. loadMoreAgencyProduct, however, checks only isLoadingMore. With a first page of 4 results the view is told there is no more data, yet a load-more still fetches page 2. Likewise, a load-more page of 7 items advances pageIndex to 3 and calls updateContentList but does not end the list, because load-more treats only an empty or missing page as the end. The list always needs one extra round trip for an empty page before showNoMoreData appears. A load-more that arrives after loadAgencyProduct has reset pageIndex to 1 but before its reply comes back sends page 1 a second time.

All three share one cause: the presenter does not know whether a next page may exist. I want one boolean, hasMorePages, that is true only when the last page received was full. A fresh load clears it next to isLoadingMore. The current fresh reply sets it only when its page has at least pageSize results. A load-more reply clears it when its page is empty or missing, or shorter than pageSize. loadMoreAgencyProduct then drops the call when isLoadingMore is set or hasMorePages is false. That single check covers all three cases: it blocks the request while a fresh load is pending, after a short or empty page, and after a failed fresh load.

I considered a separate flag for "fresh load in flight" beside a "reached the end" flag. That would let load-more tell the view showNoMoreData again when it is refused at the end. It adds a second state that must stay consistent with the first. It also brings little, since the view has already been told showNoMoreData at the moment the end was reached, and dropping a call silently is exactly how the method already treats a call made while another load-more runs. One boolean with silent dropping matches the existing style.

Another option is to drop the rule that pageIndex advances before the empty check in the fresh reply, since a page 2 after an empty first page makes no sense. With hasMorePages in place that page can no longer be requested anyway, so I keep the advance where it is and only fix its comment to say this holds for the current fresh reply. Keeping the order avoids any change in what pageIndex reads after a fresh reply.

The errors need some care. A failed load-more leaves hasMorePages as it was, so true, and isLoadingMore is already reset in the existing handler. The user can retry the same pageIndex and the view still gets showLoadMoreError. A failed current fresh load leaves hasMorePages false. There is no first page to build on, so load-more stays quiet until a later loadAgencyProduct succeeds. The network toast and showNetworkError remain for the current generation only.

In the fresh reply the generation check comes before the existing view null check. A stale reply then touches nothing, whether or not the screen still exists. If the view is gone on a current reply, the code returns as before without changing pageIndex, and hasMorePages stays false from the reset. That is safe, because nothing can then ask for more.

In the load-more reply, hasMorePages is cleared in the empty branch next to the existing showNoMoreData. For the non-empty branch, the short-page test runs after pageIndex++ and updateContentList, so the short page is still shown and pageIndex still names the page after it. The test then calls showNoMoreData and clears hasMorePages. Take the example of a full first page and a second page of 7. Today pageIndex ends at 3 and a third request comes back empty before showNoMoreData. With the change pageIndex still ends at 3, but showNoMoreData fires with the 7 items and no third request goes out.

For the short first page: today a fresh reply of 4 items sets pageIndex to 2, calls updateContentList and showNoMoreData, and the next load-more fetches page 2. With the change the first three steps are the same, hasMorePages stays false, and the next load-more returns before any request. For the overlapping refreshes above, the change leaves pageIndex at 2 with only B's page in the list, and the next load-more asks for page 2.

Behaviour a caller sees changes in these ways. Load-more calls made before the first full page arrives, or after the end, no longer reach the model. showNoMoreData arrives one request earlier whenever a load-more page is short. Stale fresh replies no longer call updateContentList, showNoData, showToast or showNetworkError. Everything else stays the same: the request arguments, the toast text, the order of updateContentList before showNoMoreData, and the single-flight rule for load-more. The activity only creates the presenter through newInstance, and that entry point does not change.

The comments have to follow. The class header must say that both kinds of reply check their captured generation and must describe hasMorePages. The pageSize comment must stop saying only a fresh page marks the end. The loadGeneration comment must mention that fresh replies are ignored too and that hasMorePages is cleared. The fresh-load comments must talk about any pending reply and the current fresh reply. The comment above the load-more guard must name the new reasons for dropping a call.

A test with a stubbed model that answers on demand should pin these points down. Two fresh loads answered out of order leave pageIndex at 2 and hand updateContentList only the newer page. A fresh page of 4 followed by a load-more call never invokes the model a second time. A full fresh page followed by a load-more page of 7 calls showNoMoreData once and then refuses another load-more. A load-more that fails after a full first page can be retried for the same page. A load-more called while the fresh request is still pending does not request page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's agency products page by page and opens a chosen product in a web page screen.
  * loadAgencyProduct starts again from page 1 and bumps loadGeneration. loadMoreAgencyProduct asks
- * for the current pageIndex, and isLoadingMore lets only one such request run at a time. Load-more
- * replies check the generation they captured and are dropped once a newer fresh load has begun.
- * pageIndex always names the next page to fetch.
+ * for the current pageIndex, and isLoadingMore lets only one such request run at a time. Fresh and
+ * load-more replies both check the generation they captured and are dropped once a newer fresh
+ * load has begun. hasMorePages stays false until the current fresh page arrives full, and goes
+ * false again as soon as any page comes back short or empty, so load-more never runs ahead of the
+ * first page or past the last one. pageIndex always names the next page to fetch.
  */
 package com.renlelin.www.qyhmobile.presenter.person.tabs;
 
@@ -25,17 +27,24 @@
      */
     private int pageIndex = 1;
     /**
-     * A fresh page shorter than this means no more pages.
+     * A page shorter than this, fresh or load-more, means no more pages.
      */
     private int pageSize = 10;
+
+    /**
+     * True only while the last page received was full, so another page may exist. Cleared by each
+     * fresh load until its reply arrives, which keeps load-more from asking for page 1 twice or for
+     * pages past the end.
+     */
+    private boolean hasMorePages;
 
     /**
      * True while a load-more request is in flight, so a second request cannot start.
      */
     private boolean isLoadingMore;
     /**
-     * Bumped by every fresh load, which also clears isLoadingMore, so a load-more reply started
-     * before it is ignored.
+     * Bumped by every fresh load, which also clears isLoadingMore and hasMorePages, so any reply
+     * started before it, fresh or load-more, is ignored.
      */
     private int loadGeneration;
 
@@ -65,16 +74,23 @@
             return;
         }
         pageIndex = 1;
-        // Bumping here makes any load-more reply still pending from the previous list return
-        // without touching state.
+        // Bumping here makes any reply still pending from the previous list, fresh or load-more,
+        // return without touching state.
         loadGeneration++;
+        final int generation = loadGeneration;
         isLoadingMore = false;
+        hasMorePages = false;
         rxManager.register(model.loadAgencyProduct(userId, pageIndex, pageSize).subscribe(agencyProductBean -> {
+            // An older fresh reply arriving after a newer fresh load began must neither advance
+            // pageIndex nor push its results into the list.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (view == null) {
                 return;
             }
-            // Advanced before the empty check, so pageIndex is 2 after any fresh reply, even an
-            // empty one.
+            // Advanced before the empty check, so pageIndex is 2 after any current fresh reply,
+            // even an empty one; hasMorePages stays false then, so page 2 is never asked for.
             pageIndex++;
             if (agencyProductBean.getAgentProjectList().getResults() == null
                     || agencyProductBean.getAgentProjectList().getResults().size() <= 0) {
@@ -84,11 +100,18 @@
 
             view.updateContentList(agencyProductBean.getAgentProjectList().getResults());
 
-            // With pageSize 10, a first page of 4 results marks the end at once.
+            // With pageSize 10, a first page of 4 results marks the end at once; a full page of 10
+            // lets load-more ask for page 2.
             if (agencyProductBean.getAgentProjectList().getResults().size() < pageSize) {
                 view.showNoMoreData();
+            } else {
+                hasMorePages = true;
             }
         }, throwable -> {
+            // A stale failure must not cover a list that a newer fresh load has already filled.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (view == null) {
                 return;
             }
@@ -100,8 +123,11 @@
 
     @Override
     public void loadMoreAgencyProduct(int userId) {
-        // If a load-more is already running, the new call is dropped, not queued.
-        if (isLoadingMore) {
+        // If a load-more is already running, the new call is dropped, not queued. It is also
+        // dropped while no further page is known to exist: before the current fresh load has
+        // answered with a full page, after it failed, or after any page came back short or empty.
+        // In the last case the view has already been told showNoMoreData.
+        if (isLoadingMore || !hasMorePages) {
             return;
         }
         isLoadingMore = true;
@@ -120,13 +146,21 @@
             // An empty or missing page ends the list without advancing pageIndex.
             if (agencyProductBean == null || agencyProductBean.getAgentProjectList().getResults() == null
                     || agencyProductBean.getAgentProjectList().getResults().size() <= 0) {
+                hasMorePages = false;
                 view.showNoMoreData();
                 return;
             }
             // With pageIndex at 2, a non-empty second page moves it to 3.
             pageIndex++;
             view.updateContentList(agencyProductBean.getAgentProjectList().getResults());
+            // A page shorter than pageSize is the last one, so the end is shown now instead of
+            // after one more request that would come back empty.
+            if (agencyProductBean.getAgentProjectList().getResults().size() < pageSize) {
+                hasMorePages = false;
+                view.showNoMoreData();
+            }
         }, throwable -> {
+            // hasMorePages is left as it was, so the same page can be asked for again.
             if (generation != loadGeneration) {
                 return;
             }
